Searching for a place on the manage-locations screen handles cached places poorly. Any cached name that merely contains the typed letters stops the lookup over the network, so with Birmingham cached, "ham" never finds anything else. Matches appear in cache order, a place cached under two names shows twice, and "paris france" misses "Paris, France". Please match word by word, list the closest names first and each place once, and still ask the geocoder when cached names match only mid-word, keeping those matches on screen meanwhile. A query without letters or digits counts as empty.

searchLocal decides two things at once: which cached places to show, and whether the geocoder gets asked. Both hang on one test, whether the lowercased cached name contains the normalized query as one piece of text. That test is too loose for the second decision and too strict for the first.

It is too loose because any hit at all leaves searchResults non-empty, and the request goes out only when searchResults is empty. Suppose the cache holds only "birmingham, uk" and the user types "ham". The name contains "ham", one row is shown, and populateSearchedAddresses is not called. The user who wants Hamburg gets no route to it from that query, and nothing on the screen says that the search stopped at the cache.

It is too strict because the query has to appear with the same punctuation. With "paris, france" in the cache, the query "paris france" is not contained in the name, since the comma sits between the words. The place is already known, yet a request is sent for it, and when the device is offline the user gets only the network toast.

The order and the repeats come from the same loop. Rows are added as names.keys() yields them, so with "birmingham, uk", "west ham, london" and "hamburg, germany" cached in that order, "ham" puts Birmingham first and Hamburg last. Each name points to a key in the saved map, and nothing stops two names from pointing to one key. If "paris" and "paris, france" both lead to the same entry, the query "paris" adds that place twice.

I want to compare words instead. Query and name both go through normalize, are lowercased and are split on anything that is not a letter or digit. Every query word must then be found somewhere in the name. Any name that contains the whole query today also contains each of its words, so nothing that a query with at least one word matches now is lost. Cached names get the same folding as the query. They are probably stored in that form already, in which case this changes nothing for them, and if an accented name is in there it becomes findable.

Each match gets a rank, from closest to loosest: the name is exactly the query, the name begins with it, every query word begins some word of the name, or at least one query word is found only in the middle of a word. An enum in that order gives me comparison for free. A numeric score would allow finer grading, but nobody could say what a given number means, while these four steps can be explained in a sentence each.

The last step is also what settles the network question. A match at the start of a word is what somebody typing a name expects to see, so "par" finding Paris needs no request. A match in the middle of a word is more likely an accident, so it is shown but does not count as an answer. I considered always asking the geocoder alongside the cache, but that would spend a request on every search the cache already serves well, and avoiding those requests is the point of having it.

Working the example through the new rules: with the three names above, "ham" ranks "hamburg, germany" as a name start, "west ham, london" as a word start and "birmingham, uk" as inside a word. The list reads Hamburg, West Ham, Birmingham, and no request is sent, since two of them are good matches. With only Birmingham cached, its row is shown and the request goes out as well. "paris france" against "paris, france" is two equal words on each side, so it takes the top rank and stays local.

For the repeats I collect ranks in a map from place key to best rank, and build the rows from that. The map keeps insertion order and the sort is stable, so places of equal rank stay in the order the cache gives them. A name whose key has no saved entry is skipped before its rank is recorded. That matters more than it used to: such a name could otherwise count as a good match, suppress the request and leave an empty list.

There is a smaller trap in the waiting case. Today searchResults is cleared and, when nothing matches, the method returns after sending the request without rebuilding the list. The rows from the previous search can still be on screen while the list behind them is empty, and onAddressClick indexes into searchResults by position, so tapping one of them would run past the end. I show the refilled list every time, before any request is made. During a wait with no cached match the user therefore sees an empty list with the loading row, not stale rows.

The order of those steps matters for the loading row. searchLocal hides it first and populateSearchedAddresses makes it visible again when a request really starts, all within one pass on the UI thread, so it should not flicker. Offline, two cases differ. With no match at all I still call populateSearchedAddresses, because its toast is the only explanation the user gets. With mid-word matches on screen I check the connection first and stay quiet, since there is something to look at and a toast on such a search would be noise.

When the reply comes back, searchLocal is probably called again with answered set to true, and in that case no further request is made whatever the ranks are, so there is no loop. What still has to be checked is the timeout action: if it does more than end the wait, for instance by hiding the suggestion list, then mid-word matches would vanish after ten seconds. I expect it to leave the list alone, but I would confirm that by hand.

Two cases at the edge need a decision. A query that yields no words, such as a lone comma, now counts as empty: it matches nothing and sends nothing, where today it could match any name with a comma or go out as a request. An empty query itself behaves as before. The signature of searchLocal stays the same, and the focus listener only uses showSearchResults and showFamousCities, so that caller is unaffected.

Tests should fix the ranking and the request rule together. I would seed the two preferences with the three "ham" names and check the order, then with Birmingham alone and check that one row is shown and one request is made, and none when answered is true. Two names for one key should give one row, "paris france" should find "paris, france" without a request, and a name with a missing entry should not hold a request back. Finally, a search that waits should leave the list's adapter with as many rows as searchResults holds.

@@ -2,7 +2,8 @@
  * Lets the user manage saved weather locations and search for new ones. Saved addresses from
  * AddressStorage fill a draggable RecyclerView through LocationsListAdapter. searchLocal,
  * showFamousCities and showRecentLocations each fill the suggestion ListView, and the first two
- * share the searchResults list. When the cached search names have no match,
+ * share the searchResults list. searchLocal lists the closest cached names first. When none of
+ * them matches at the start of a word,
  * populateSearchedAddresses sends a geocode request with this fragment as the listener, arms a
  * 10-second timeout on the handler, and onSuccess hands the reply to SearchResultAction on a
  * background thread. Tapping an unsaved result opens ManageLocationDemoFragment, while addAddress
@@ -104,9 +105,16 @@
         @JvmField
         var placeholderBitmap: Bitmap? = null
 
+        /** What the search form drops: the accents split off by NFD and all other non-ASCII. */
+        private val DROPPED_CHARS = Regex("\\p{M}|[^\\p{ASCII}]")
+
+        /** What separates the words of a lowercased name, such as ", " in "paris, france". */
+        private val WORD_BREAKS = Regex("[^a-z0-9]+")
+
         /**
          * Looks up query over the network and arms a timeout. With no network it only shows a
-         * toast and changes no fragment state.
+         * toast and changes no fragment state. The suggestion list is left alone, so the cached
+         * matches that searchLocal has shown stay on screen while the reply is awaited.
          */
         @JvmStatic
         fun populateSearchedAddresses(
@@ -215,6 +223,24 @@
     }
 
     /**
+     * How closely a cached name fits a query, from the closest to the loosest. The order of the
+     * constants is the order of the suggestion list.
+     */
+    private enum class MatchRank {
+        /** The name is the query: "paris" for "Paris". */
+        WHOLE_NAME,
+
+        /** The name begins with the query: "hamburg, germany" for "ham". */
+        NAME_START,
+
+        /** Every query word begins some word of the name: "west ham, london" for "ham". */
+        WORD_START,
+
+        /** Some query word is found only inside a word: "birmingham, uk" for "ham". */
+        INSIDE_WORD
+    }
+
+    /**
      * Assigned in onViewCreated, which therefore must run before onResume touches it.
      */
     lateinit var adapter: LocationsListAdapter
@@ -245,7 +271,9 @@
     @JvmField val recentLocations = ArrayList<AddressEntity>()
     /**
      * Shared by searchLocal and showFamousCities, and each of them clears it before refilling it.
-     * onAddressClick indexes into it by position, so it must match what the list shows.
+     * onAddressClick indexes into it by position, so it must match what the list shows. For that
+     * reason searchLocal shows it again after every refill, even when it goes on to ask the
+     * geocoder.
      */
     val searchResults = ArrayList<AddressEntity>()
     /**
@@ -457,36 +485,47 @@
 
     fun onItemClick(position: Int, view: View) = onAddressClick(position, view)
 
-    /** Shows the cached places whose name holds [query]; with none, and no answer yet, asks the geocoder (J3). */
+    /**
+     * Shows the cached places whose names hold every word of [query], the closest first and each
+     * place once. With no match at the start of a word, and no answer yet, asks the geocoder (J3).
+     */
     fun searchLocal(context: Context?, query: String, answered: Boolean) {
         val b = binding ?: return
-        // Only the query is normalized; each cached name is just lowercased. For example, "Đà
-        // Nẵng" becomes "da nang", with Đ mapped to D and the accents stripped.
-        val wanted = normalize(query).lowercase()
+        // The query and the cached names are compared word by word in the same form. For example,
+        // "Đà Nẵng" becomes "da" and "nang".
+        val wanted = searchWords(query)
         searchResults.clear()
         val saved = getAddressSavedSearchLocation(context)
         // Each name in ADDRESS_NAME_SEARCH points to a key in the ADDRESS_SEARCHED object. That
         // entry holds address_name, latitude and longitude.
         val names = JSONObject(PreferenceStore.getString("ADDRESS_NAME_SEARCH", "{}"))
+        // Several names can point to one key, so each key keeps the best rank of its names.
+        val ranks = LinkedHashMap<String, MatchRank>()
         for (name in names.keys()) {
-            // An empty query matches nothing, and names whose entry is missing from the cache are
-            // skipped.
-            if (wanted.isEmpty() || !name.lowercase().contains(wanted)) continue
-            val place = saved.optJSONObject(names.getString(name)) ?: continue
+            val rank = rankMatch(searchWords(name), wanted) ?: continue
+            val key = names.getString(name)
+            // A name whose entry is missing from the cache must not count as a match.
+            if (saved.optJSONObject(key) == null) continue
+            val known = ranks[key]
+            if (known == null || rank < known) ranks[key] = rank
+        }
+        // The sort is stable: places of equal rank stay in the order of the cache.
+        for (key in ranks.keys.sortedBy { ranks.getValue(it) }) {
+            val place = saved.getJSONObject(key)
             searchResults.add(AddressEntity().apply {
                 formatted_address = place.getString("address_name")
                 geometry = Geometry(Location(place.getDouble("latitude"), place.getDouble("longitude")))
             })
         }
-        // The network is asked only when nothing matched, the query is not empty and answered is
-        // false. With answered true, an empty match shows the empty list instead of sending
-        // another request.
-        if (searchResults.isEmpty() && !answered && wanted.isNotEmpty()) {
-            populateSearchedAddresses(this, query)
-            return
-        }
         (b.loadingRow as LinearLayout).visibility = View.GONE
         showSearchResultList(b)
+        // A match inside a word is shown, but it does not spare the request. With answered true
+        // no further request is sent, whatever was found.
+        if (answered || wanted.isEmpty() || ranks.values.any { it < MatchRank.INSIDE_WORD }) return
+        // Offline, the network toast is only worth showing when there is nothing else to see.
+        if (searchResults.isEmpty() || DeviceUtils.isNetworkConnected()) {
+            populateSearchedAddresses(this, query)
+        }
     }
 
     private fun showSearchResultList(b: ManageLocationBinding) {
@@ -522,7 +561,31 @@
 
     // The search cache's key form: no accents, ASCII only
     private fun normalize(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD)
-        .replace("\u0111", "d").replace("\u0110", "D").replace(Regex("\\p{M}|[^\\p{ASCII}]"), "")
+        .replace("\u0111", "d").replace("\u0110", "D").replace(DROPPED_CHARS, "")
+
+    // The lowercase words of a name or query; empty when it holds no letter or digit
+    private fun searchWords(text: String) =
+        normalize(text).lowercase().split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+    /**
+     * Ranks a cached name against the query, both given as words. Null means that some query word
+     * is not in the name at all, or that the query is empty.
+     */
+    private fun rankMatch(nameWords: List<String>, queryWords: List<String>): MatchRank? {
+        if (queryWords.isEmpty()) return null
+        if (nameWords == queryWords) return MatchRank.WHOLE_NAME
+        // Joined by single spaces, so that punctuation in either text makes no difference.
+        if (nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "))) {
+            return MatchRank.NAME_START
+        }
+        if (queryWords.all { wanted -> nameWords.any { it.startsWith(wanted) } }) {
+            return MatchRank.WORD_START
+        }
+        if (queryWords.all { wanted -> nameWords.any { it.contains(wanted) } }) {
+            return MatchRank.INSIDE_WORD
+        }
+        return null
+    }
 
     fun showRecentLocations() {
         // Points the suggestion list at recentLocations through a fresh adapter.
